The month grid in the calendar is built by one long method that does everything inline. It lays out the weekday header, decides what each day cell is, flags exercise days, wires the tap handler and repeats the equal-width cell sizing in two places. This makes it hard to see how a single day cell is made, or to change the cell sizing consistently. Please restructure it so that the header, the day cells and the shared cell sizing are each defined once. The calendar must look and behave exactly as it does now.

Today getCalederView builds everything in one block. It creates the vertical grid and builds a header row by looping over the calendar_week_titles string array, styling each TextView inline. It computes the number of leading blanks and the days in the month from a cleared Calendar, and creates an anonymous View.OnClickListener as a local. Then it walks cells positions, starting a new row every seven. For each position it either builds a DateWidgetDayCell with an exercise status taken from mList, or an empty View.

Two things bother me. First, the expression `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)` appears twice, once for header labels and once for day cells. These must stay in step, or the header columns drift away from the day columns. Second, the per-cell decision sits in the middle of the loop as a mutable `View cell` local with an if/else. The loop body therefore mixes grid arithmetic with cell construction. A reader who wants to know what a day cell is has to untangle it from the row bookkeeping.

My plan is to give each concern one home. A small addCell(row, cell) helper owns the equal-weight sizing, and both the header and the weeks go through it. A newHeaderRow(height) method builds the weekday header from newRow and the title array, then returns it, so getCalederView only adds it to the grid. A newDayCell(day, days) method returns either an empty View for positions outside 1..days, or a DateWidgetDayCell with its status and click listener attached. The loop body then shrinks to computing day and calling addCell(row, newDayCell(day, days)).

The click listener moves from a local in getCalederView to a final field, mDayClick, so newDayCell can attach it without a parameter. The field reads mItemClick when a click happens, just as the local did. ExerciseLogView calls setOnMyitemClick after getCalederView has returned, and that ordering keeps working. Both versions resolve the listener on each click, not when the cells are built. The one difference is that a single listener instance now serves every grid this object builds, not one per call. It holds no per-call state, so that is harmless.

I considered pulling the whole week loop into its own method as well. That would move the blanks and days computation away from the place that uses it, and the loop is already short once the cell logic leaves it. Keeping the Calendar arithmetic and the row loop in getCalederView leaves the method reading as a plain recipe: header, month geometry, rows. I also thought about passing the status into newDayCell instead of computing it there. But the status lookup only makes sense for real days, so it belongs inside the branch that creates a DateWidgetDayCell.

The guard in newDayCell is written as the negation of the old condition. The old code took the day-cell branch when `day >= 1 && day <= days`. The new code returns the blank View when `day < 1 || day > days`, and otherwise builds the day cell. The status expression `day - 1 < mList.size() && mList.get(day - 1)` is unchanged. A list shorter than the month still gives false for the missing days, as it did before.

Take January 2024 as an example. The first falls on a Monday, so DAY_OF_WEEK is 2 and blanks is 1, days is 31, and cells is (1 + 31 + 6) / 7 * 7 = 35. Under the current code, position 0 gives day 0, which fails `day >= 1` and becomes an empty View, and position 1 gives day 1, a DateWidgetDayCell. Under the new code, position 0 gives day 0, newDayCell sees `day < 1` and returns the empty View, and position 1 builds the day cell. Positions 32 to 34 give days 32 to 34, which exceed 31 and are blank in both versions. Five rows of seven result either way.

For February 2015 the first is a Sunday, so blanks is 0, days is 28 and cells is 34 / 7 * 7 = 28. Every position maps to a real day, and with an mList of, say, 10 entries, days 11 to 28 get status false in both versions. Each row still gets seven children with weight 1 and zero width, now supplied by addCell.

Nothing public changes. The MyItemClick interface and the setters keep their signatures, and getCalederView still returns the same LinearLayout structure: a header row at 28dp and week rows at 44dp. The header TextViews keep HEADER_COLOR and centred gravity, and the view order inside each row is the same. No imports are needed, because View, LinearLayout, TextView, Gravity and R are already imported and DateWidgetDayCell is in the same package. The class comment describes behaviour, not structure, so it stays accurate.

A test should pin down the shape of the result for a couple of months: the child count of the grid (header plus weeks), seven children in every row, the index of the first DateWidgetDayCell, and that the trailing positions are plain Views. It should also check that clicking a day cell reaches a listener set after getCalederView was called, and that a short mList leaves later days unflagged.

@@ -31,6 +31,15 @@
 	private ArrayList<Boolean> mList = new ArrayList<Boolean>();
 	private MyItemClick mItemClick;
 
+	private final View.OnClickListener mDayClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mItemClick != null) {
+				mItemClick.OnClick((DateWidgetDayCell) v);
+			}
+		}
+	};
+
 	public CalendarView(Context context) {
 		mContext = context;
 		Calendar c = Calendar.getInstance();
@@ -62,15 +71,7 @@
 		grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		LinearLayout header = newRow((int) (28 * s));
-		for (String title : mContext.getResources().getStringArray(R.array.calendar_week_titles)) {
-			TextView tv = new TextView(mContext);
-			tv.setText(title);
-			tv.setTextColor(HEADER_COLOR);
-			tv.setGravity(Gravity.CENTER);
-			header.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		}
-		grid.addView(header);
+		grid.addView(newHeaderRow((int) (28 * s)));
 
 		Calendar c = Calendar.getInstance();
 		c.clear();
@@ -78,14 +79,6 @@
 		int blanks = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-		View.OnClickListener click = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mItemClick != null) {
-					mItemClick.OnClick((DateWidgetDayCell) v);
-				}
-			}
-		};
 		LinearLayout row = null;
 		int cells = (blanks + days + 6) / 7 * 7;
 		for (int i = 0; i < cells; i++) {
@@ -94,15 +87,7 @@
 				grid.addView(row);
 			}
 			int day = i - blanks + 1;
-			View cell;
-			if (day >= 1 && day <= days) {
-				boolean status = day - 1 < mList.size() && mList.get(day - 1);
-				cell = new DateWidgetDayCell(mContext, mYear, mMonth, day, status);
-				cell.setOnClickListener(click);
-			} else {
-				cell = new View(mContext);
-			}
-			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			addCell(row, newDayCell(day, days));
 		}
 		return grid;
 	}
@@ -113,4 +98,30 @@
 		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		return row;
 	}
+
+	private LinearLayout newHeaderRow(int height) {
+		LinearLayout header = newRow(height);
+		for (String title : mContext.getResources().getStringArray(R.array.calendar_week_titles)) {
+			TextView tv = new TextView(mContext);
+			tv.setText(title);
+			tv.setTextColor(HEADER_COLOR);
+			tv.setGravity(Gravity.CENTER);
+			addCell(header, tv);
+		}
+		return header;
+	}
+
+	private View newDayCell(int day, int days) {
+		if (day < 1 || day > days) {
+			return new View(mContext);
+		}
+		boolean status = day - 1 < mList.size() && mList.get(day - 1);
+		DateWidgetDayCell cell = new DateWidgetDayCell(mContext, mYear, mMonth, day, status);
+		cell.setOnClickListener(mDayClick);
+		return cell;
+	}
+
+	private void addCell(LinearLayout row, View cell) {
+		row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
 }
